The settings callback spells out the full twenty-one-argument call once for each of its twenty variants, although the only thing that differs is where $action goes. The position for a given variant is buried in long, nearly identical lines, so a misplaced argument is easy to introduce and hard to spot. I want the variant-to-position rule readable in one place, and the call and the follow-up write stated only once. Behaviour must not change: every variant passes the same arguments in the same order, unlisted variants still act like 19, and $action is set to true only after the call.

The invoke method is a switch on $variant with nineteen numbered cases and a default. Every one of those twenty branches does the same three things: it calls SettingsAction.access$applyFlags with twenty-one holders, it writes Boolean.TRUE to $action, and it returns Unit.INSTANCE. The only real information a branch carries is the position of $action among the arguments. Everything else is repetition, and the repetition is what hides the information.

The repetition matters because all the arguments are MutableState holders. The fields are raw, so if two neighbours are swapped in one branch, the compiler has nothing to object to. The result would be a flag handed over in another flag's place for one variant only. Finding that by eye means comparing twenty long lists of almost the same names, and the comments beside the cases exist mostly to spare a reader from counting.

Reading the cases gives the mapping. Variants 0 to 2 put $action in slots 1 to 3. Variant 3 jumps to 19. Variants 4 and 5 use slots 4 and 5, variants 6 to 12 use 12 to 18, variant 13 uses 20, variants 14 to 16 use 6 to 8, variant 17 uses 11 and variant 18 uses 9. The default uses slot 10. In all of them the flags keep their numeric order around $action, and $flag20 is always the last argument.

That mapping has runs in it but no single formula. I could express the runs as arithmetic, variant plus one here and variant plus six there, but that would need a chain of range checks with exceptions for 3, 13, 17 and 18, which is harder to verify than a plain list. So I keep the slots as data: an int array indexed by variant, ACTION_SLOTS, holding nineteen values for variants 0 to 18, and a separate DEFAULT_ACTION_SLOT of 10.

I keep the default apart from the array on purpose. The present switch has no case for 19; it reaches the default together with negatives and anything larger. If I made 10 the twentieth array entry, I would still need a rule for values outside the array, and that rule would have to point back at the last entry. One named constant for everything outside the array mirrors what the switch does now and says it more directly.

With the slot known, the argument order can be built instead of written out. I put the twenty flags in an array in numeric order, create a second array one element longer, copy the flags that come before the slot, store $action at the slot, and copy the rest one place further along. The slots stay 1-based because the existing comments already talk about the 1st and the 19th argument, so the index of $action is slot minus one. The call itself then passes elements 0 to 20 in sequence.

Another way would be to keep the switch and only move the write and the return below it, with a break in each case. That removes the smaller part of the duplication and leaves the twenty long argument lists, which are the risky part. A switch that only assigns the slot number would also work, but it would take many more lines than an array to say the same thing, with no gain in clarity.

Take variant 3 as an example. Today its case passes $flag1 to $flag18, then $action, then $flag19 and $flag20. With the new code the check finds 3 inside the array and reads slot 19. The first copy moves eighteen flags into elements 0 to 17, $action lands in element 18, and the second copy moves two flags, $flag19 and $flag20, into elements 19 and 20. The call receives exactly the same sequence, and $action becomes true afterwards.

Take variant 25 as the other example. No case matches it today, so the default runs and $action goes tenth, after $flag9. In the new code 25 is not below the array length of 19, so the slot is 10: nine flags are copied first, $action goes into element 9, and the remaining eleven fill elements 10 to 20. The value -1 is caught by the lower bound check and takes the same path, so a negative variant cannot turn into an array index error.

The ends of the range deserve a check, since that is where copy lengths go wrong. For variant 0 the slot is 1, so the first copy has length zero and the second moves all twenty flags into elements 1 to 20. For variant 13 the slot is 20, so nineteen flags go first and the second copy moves a single one, $flag20, into element 20. No listed slot reaches 21, which matches the present branches, where $flag20 is always last.

The order of effects has to survive as well. The method's comment explains that applyFlags receives $action with whatever it held before this invoke, because the write comes second. Building the arrays only copies references and never reads or writes a holder's value, so it does not disturb that. The call still comes first, setValue(Boolean.TRUE) second and the return last. If applyFlags throws, the write is still skipped, just as in each branch now.

The cost is two small arrays for each invoke. I accept that: this is a callback, it probably runs on a user action rather than in a tight loop, and arrays local to the method leave the instance's fields alone. I could build the ordered arguments in the constructor and keep them, but that would add state to a class whose holders are all simple final fields, for very little gain. The existing fields stay where they are, with their names and modifiers, in case other code refers to them.

Several comments have to move along with the code. The file header speaks of twenty branches that use the slots once each, the note on $flag1 says the order holds in every branch, the note on $variant describes cases and a default case, and the method's comment begins with each branch. None of those would be true once the switch is gone, so I reword them in terms of variants and slots. The comment on the slot list also states the property worth protecting: together with the default, the values cover 1 to 20 once each.

A test should pin down the full argument order for every variant from 0 to 19, using distinct holders and checking identity rather than value, so that a wrong table entry or a copy that is off by one shows up at once. It should include one negative variant and one of 20 or more, expecting the order of variant 19. It should also confirm that $action still holds its earlier value while the call is running, is true once invoke returns, and that the result is Unit.INSTANCE. How to observe the static call depends on what SettingsAction offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles twenty-one Compose MutableState holders and a variant number into a no-argument Kotlin
  * callback. On invoke, the variant decides where $action goes in the 21-argument call to
  * SettingsAction.access$applyFlags. $flag1 to $flag20 always keep their numeric order, and $action
- * is inserted before one of them. The twenty branches use slots 1 to 20 once each, so every
+ * is inserted before one of them. ACTION_SLOTS and DEFAULT_ACTION_SLOT hold the slot for each
+ * variant. Variants 0 to 19 use slots 1 to 20 once each, so every such
  * variant gives its own argument order. After that call returns, $action is set to true and Unit
  * is returned. The fields never change after construction; only the contents of the holders can
  * change.
@@ -19,12 +20,23 @@
  */
 public final /* synthetic */ class FlagEnableAction implements Function0 {
     /**
+     * 1-based argument slot of $action for variants 0 to 18, indexed by variant. No single formula
+     * gives the slot, so each one is listed. Together with DEFAULT_ACTION_SLOT the values cover 1
+     * to 20 once each; slot 21 always belongs to $flag20.
+     */
+    private static final int[] ACTION_SLOTS = {1, 2, 3, 19, 4, 5, 12, 13, 14, 15, 16, 17, 18, 20, 6, 7, 8, 11, 9};
+    /**
+     * Slot of $action for variant 19 and for every other value that ACTION_SLOTS does not list.
+     */
+    private static final int DEFAULT_ACTION_SLOT = 10;
+
+    /**
      * The only holder this class writes to itself: it moves between argument slots by variant and
      * receives Boolean.TRUE after every call.
      */
     public final /* synthetic */ MutableState $action;
     /**
-     * $flag1 to $flag20 are passed in numeric order in every branch, whatever order the fields are
+     * $flag1 to $flag20 are passed in numeric order for every variant, whatever order the fields are
      * declared in here.
      */
     public final /* synthetic */ MutableState $flag1;
@@ -48,8 +60,8 @@
     public final /* synthetic */ MutableState $flag8;
     public final /* synthetic */ MutableState $flag9;
     /**
-     * Picks the branch in invoke: 0 to 18 have their own cases, and 19 or any other value,
-     * negatives included, takes the default case.
+     * Picks the argument slot of $action in invoke: 0 to 18 index ACTION_SLOTS, and 19 or any other
+     * value, negatives included, takes DEFAULT_ACTION_SLOT.
      */
     public final /* synthetic */ int $variant;
 
@@ -83,124 +95,25 @@
     }
 
     /**
-     * Each branch makes the same two calls in the same order, applyFlags then setValue(TRUE).
+     * Every variant makes the same two calls in the same order, applyFlags then setValue(TRUE).
      * applyFlags therefore receives $action still holding whatever it held before this invoke, and
      * swapping the calls would hand it the value already set. Writing to a Compose MutableState
      * also marks readers of that state for recomposition.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each variant passes $action in a different argument slot, then marks it as set.
-        switch (this.$variant) {
-            // Variant 0: $action is the 1st argument, followed by $flag1 to $flag20 as arguments 2
-            // to 21.
-            case 0:
-                SettingsAction.access$applyFlags(this.$action, this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                // setValue takes an Object on this raw MutableState, so the boxed Boolean.TRUE is
-                // written.
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 1: $flag1 first, then $action as the 2nd argument.
-            case 1:
-                SettingsAction.access$applyFlags(this.$flag1, this.$action, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 2: $action is 3rd, after $flag1 and $flag2; variants 0 to 2 put it at slot
-            // variant plus one.
-            case 2:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$action, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 3 breaks the pattern: $action is the 19th argument, between $flag18 and
-            // $flag19, so the slot cannot be worked out from the variant number alone.
-            case 3:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$action, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 4: $action is 4th, after $flag3, and variant 5 puts it 5th, so here the slot
-            // equals the variant.
-            case 4:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$action, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 5: $action is 5th, between $flag4 and $flag5.
-            case 5:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$action, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variants 6 to 12 form a run that puts $action 12th to 18th, six slots past the
-            // variant; variant 6 puts it after $flag11.
-            case 6:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$action, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 7: $action is 13th, after $flag12.
-            case 7:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$action, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 8: $action is 14th, after $flag13.
-            case 8:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$action, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 9: $action is 15th, after $flag14.
-            case 9:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$action, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 10: $action is 16th, after $flag15.
-            case 10:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$action, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 11: $action is 17th, after $flag16.
-            case 11:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$action, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 12: $action is 18th, after $flag17, which ends the run.
-            case 12:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$action, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 13: $action is 20th, between $flag19 and $flag20; $flag20 stays the 21st
-            // argument in every branch.
-            case 13:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$action, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variants 14 to 16 fill slots 6 to 8; here $action is 6th, after $flag5.
-            case 14:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$action, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 15: $action is 7th, after $flag6.
-            case 15:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$action, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 16: $action is 8th, after $flag7.
-            case 16:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$action, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 17: $action is 11th, after $flag10.
-            case 17:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$action, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 18: $action is 9th, after $flag8.
-            case 18:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$action, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Variant 19 and every value not listed come here and put $action 10th, after $flag9.
-            // An out-of-range variant therefore runs exactly like 19 instead of throwing.
-            default:
-                SettingsAction.access$applyFlags(this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$action, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20);
-                this.$action.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-        }
+        // An out-of-range variant runs exactly like 19 instead of throwing.
+        boolean listed = this.$variant >= 0 && this.$variant < ACTION_SLOTS.length;
+        int slot = listed ? ACTION_SLOTS[this.$variant] : DEFAULT_ACTION_SLOT;
+        MutableState[] flags = {this.$flag1, this.$flag2, this.$flag3, this.$flag4, this.$flag5, this.$flag6, this.$flag7, this.$flag8, this.$flag9, this.$flag10, this.$flag11, this.$flag12, this.$flag13, this.$flag14, this.$flag15, this.$flag16, this.$flag17, this.$flag18, this.$flag19, this.$flag20};
+        // Flags before the slot keep their place; those from the slot on move one place along.
+        MutableState[] args = new MutableState[flags.length + 1];
+        System.arraycopy(flags, 0, args, 0, slot - 1);
+        args[slot - 1] = this.$action;
+        System.arraycopy(flags, slot - 1, args, slot, args.length - slot);
+        SettingsAction.access$applyFlags(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20]);
+        // setValue takes an Object on this raw MutableState, so the boxed Boolean.TRUE is written.
+        this.$action.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
